The player service builds the full names of the extras it sends and receives by hand at each use, repeating the package prefix and the "extra." part every time. It also opens the screens' stored settings in two places, each spelling out the preference file name. A typo in any one of these copies would quietly break the link with the screens, and it would be hard to spot. Each kind of name should be built in one place, while every extra name, preference file and default the screens rely on stays exactly as it is today.

The service talks to the audio screens through names that both sides must spell the same way. Broadcast action names already go through one place, `newBroadcast`, which joins `PREFIX`, "broadcast." and the short name. The extras are handled differently. `onStartCommand` reads `PREFIX + "extra.TRACK_INDEX"`. `seekTo` writes `PREFIX + "extra.SEEK_POSITION"`. `startTrack` writes `PREFIX + "extra.NOW_PLAYING_TEXT"`. `fail` writes `PREFIX + "extra.ERROR_MESSAGE"`, and `setState` writes three more: STATE, PLAYER_TYPE and CURRENT_ITEM. That makes seven hand-joined strings, and each one repeats the same "extra." infix.

The stored modes have the same problem. `getShuffleMode` and `getRepeatMode` each call `getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE).getString(...)` when there is no playlist. Only the key and the fallback differ. The preference file name is something the screens also write under, so both copies have to stay in step with them and with each other.

The cause is simple. `newBroadcast` exists for actions, but nothing like it exists for extras or for the stored settings, so every call site builds its own name. I want one small static helper, `extra(String name)`, that returns `PREFIX + "extra." + name`, and I want it to sit next to `newBroadcast` so the two naming rules read side by side. For the settings I want a private `storedMode(String key, String fallback)` that opens the screens' preference file and returns the stored string.

I considered two other shapes. One is a full set of constants, one per extra, such as `EXTRA_STATE`. That adds seven fields, and each still needs its own concatenation, so the infix is still typed seven times. The helper mirrors how broadcasts are already named, so it fits the file better. For the settings, I could make the helper generic over the enum type and have it call `valueOf` itself. But `ShuffleMode.valueOf` and `RepeatMode.valueOf` are plain calls that are already written out, and keeping them at the call sites leaves the two getters easy to read. So `storedMode` returns the string, and each getter keeps its own `valueOf` and its own fallback name: `SEQUENTIAL.name()` for shuffle and `OFF.name()` for repeat.

Nothing a caller sees should change. The screens read the STATE extra and turn it back into a `PlayerState` with `valueOf`, and they read the other extras by their full names, so every produced string must be identical. Take `extra("STATE")`: with the current `PREFIX` it gives "juz.amma.lengkap.juz.amma.lengkap.extra.STATE", which is exactly what `PREFIX + "extra.STATE"` gives today. Likewise `extra("TRACK_INDEX")` still yields the key that `getIntExtra` reads, with the same default of 0. So a start intent that carries track index 3 still plays track 3, and one with no such extra still plays track 0.

For the settings, suppose there is no playlist and "REPEAT_MODE" is stored as "ALL_TRACKS". Today `getRepeatMode` opens `PREFIX + "AudioActivity"` in private mode, reads "ALL_TRACKS" and returns `RepeatMode.ALL_TRACKS`. After the change, `storedMode("REPEAT_MODE", Playlist.RepeatMode.OFF.name())` opens the same file in the same mode and returns the same string, so the result is the same. With nothing stored, both versions fall back to "OFF". An unknown stored string still makes `valueOf` throw, just as before. I am not changing that behaviour here.

The edge cases are mostly about not disturbing order or timing. `fail` still formats its message before calling `stop()`, so the title is read before the player is released. `setState` still puts its three extras on one intent in the same order. `seekTo` still broadcasts only when `hasCurrentTrack()` holds. `extra` is static, so it can sit beside the static `newBroadcast`. `storedMode` needs a context, so it has to be an instance method. No other file needs to change, because both helpers are private and every public getter keeps its signature.

A test should pin the exact strings, because that is the only thing that could regress. It should start the service with a play intent whose TRACK_INDEX extra is set and check that this track is the one chosen. It should capture a STATE_CHANGED broadcast and check that its STATE extra, under the full prefixed key, reads back through `PlayerState.valueOf`. It should also check that with no playlist, a repeat mode stored under "REPEAT_MODE" in the screens' preference file is the one `getRepeatMode` returns.

@@ -49,7 +49,7 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (ACTION_PLAY.equals(action)) {
-            play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", 0));
+            play(intent.getIntExtra(extra("TRACK_INDEX"), 0));
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
@@ -153,22 +153,25 @@
     public void seekTo(int ms) {
         if (hasCurrentTrack()) {
             player.seekTo(ms);
-            sendBroadcast(newBroadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", ms));
+            sendBroadcast(newBroadcast("POSITION_CHANGED").putExtra(extra("SEEK_POSITION"), ms));
         }
     }
 
     /** The playlist's mode; without a list, the one the screens stored. */
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode
-                : Playlist.ShuffleMode.valueOf(getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE)
-                        .getString("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name()));
+                : Playlist.ShuffleMode.valueOf(storedMode("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name()));
     }
 
     /** The playlist's mode; without a list, the one the screens stored. */
     public Playlist.RepeatMode getRepeatMode() {
         return playlist != null ? playlist.repeatMode
-                : Playlist.RepeatMode.valueOf(getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE)
-                        .getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+                : Playlist.RepeatMode.valueOf(storedMode("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+    }
+
+    /** The name of a mode the screens stored under key; fallback when none is stored. */
+    private String storedMode(String key, String fallback) {
+        return getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE).getString(key, fallback);
     }
 
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -205,7 +208,7 @@
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = item;
-        sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(extra("NOW_PLAYING_TEXT"), getNowPlayingText()));
         sendBroadcast(newBroadcast("TRACK_CHANGED"));
 
         player = new MediaPlayer();
@@ -279,7 +282,7 @@
         String message = getString(R.string.unable_to_play, getNowPlayingText());
 
         stop();
-        sendBroadcast(newBroadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+        sendBroadcast(newBroadcast("ERROR").putExtra(extra("ERROR_MESSAGE"), message));
     }
 
     private void releasePlayer() {
@@ -296,12 +299,17 @@
             playlist.playerState = state;
         }
         sendBroadcast(newBroadcast("STATE_CHANGED")
-                .putExtra(PREFIX + "extra.STATE", state.name())
-                .putExtra(PREFIX + "extra.PLAYER_TYPE", 0)
-                .putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem));
+                .putExtra(extra("STATE"), state.name())
+                .putExtra(extra("PLAYER_TYPE"), 0)
+                .putExtra(extra("CURRENT_ITEM"), currentItem));
     }
 
     private static Intent newBroadcast(String name) {
         return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
+
+    /** The full name of an extra that the broadcasts and start intents carry. */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
 }
